The analysis thread tests check that each action reaches its target on the stub server, but hardly ever that it leaves everything else alone. A vote on a reply that also landed on the analysis or on another reply would pass, as would a save into two folders. So would a vote, edit or delete that also hit another analysis by the same user. A delete called off at its confirmation is never tried.

Please cover these cases, keeping all existing checks, so that an action with too wide an effect fails the tests.

The present checks on the server store are almost all positive. After the tap on a reply row, the test waits until `server.store.analysisReplies[replyId]!!.votes[me] == 1`. After the folder is picked, it waits until `folder.items` has an entry for "an1". After the delete is confirmed, it waits until "an2" is gone. Each condition looks only at the object that the action is meant to change, so a side effect on a neighbouring object goes unnoticed.

The reply vote has one negative check: `isVoteUp()` on the loaded analysis must be false. That value comes from `viewModel.detailFlow`, so it describes what the screen holds and not what the server received. Suppose `replyId` is "ar0" and the tap also stores a vote under "ar1". The present wait succeeds, because it reads "ar0" alone. If I collect the ids of all replies voted up by `me`, the correct result is the set with "ar0", while the faulty one is the set with "ar0" and "ar1", and `assertEquals` fails. I also read the votes of "an1" in the store, so the analysis is checked on both sides.

For the save, only one folder is seeded in these lines, so the test itself provides no second folder that could be filled by mistake. I seed another folder for the same user, with a different name, and leave it unpicked. The check goes after the wait for the tinted save icon, because by then the screen has reacted to the save. With a correct save, the count of matching items in `folder` is 1 and the other folder has none. A save that wrote the item twice gives a count of 2, which `any` accepts today and the count rejects.

The test on the user's own analysis needs a neighbour too. I seed "an4" on the same profile "p1" and with the same author `me`. An analysis by someone else would be a weaker neighbour: a request that wrongly covered all of the user's analyses on the profile would skip it. At the end of the test, "an4" must still exist, keep its text and carry no vote from `me`. One look at the end covers the vote, the edit and the delete together, because the store keeps whatever any of them did to "an4".

The delete has a gap of its own. The existing comment says that the analysis is removed only once the dialog's button confirms it, yet the test goes straight from the menu to that button. If the menu item deleted "an2" at once and the dialog were mere decoration, the final wait would still succeed. I therefore open the menu's delete once, call it off with `cancel()`, and assert that "an2" is still in the store and that the activity is not finishing. Then the menu is opened again and the existing confirmation runs as before.

I choose `cancel()` over tapping a button in the dialog, because only the delete button's id is known from these lines, and cancelling is what the platform does when a user backs out. The second pass calls `getLatestDialog()` afresh, so it works whether the app builds a new dialog or shows the same one again.

The negative check after the cancelled delete has a limit. `Start.idle()` probably does not wait for a request that is still on its way, so a wrongly sent delete could arrive just after the assertion. I repeat the check once the second dialog is open, which gives such a request more time. A fixed sleep would slow every run and still guarantee nothing.

I extend the existing tests instead of writing separate ones, since the screens are already open and the actions already done there. No present check is dropped or loosened. The description above the own-analysis test needs to mention the delete that is called off. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `ShadowDialog` are all used in these places already or follow the same pattern.

@@ -97,6 +97,10 @@
         Start.until("the reply's vote on the server") { server.store.analysisReplies[replyId]!!.votes[me] == 1 }
         // the reply's vote is not the analysis's: the header stays unvoted
         assertFalse(viewModel.detailFlow.value.result!!.isVoteUp())
+        // The server agrees: the vote is on that reply alone, not on the analysis nor on another
+        // reply.
+        assertFalse(server.store.analyses["an1"]!!.votes[me] == 1)
+        assertEquals(setOf(replyId), server.store.analysisReplies.filterValues { it.votes[me] == 1 }.keys)
         replyRow.findViewById<View>(pdb.app.profilebase.R.id.tvCommentContent).performClick()
         // Lets the tap's fragment transaction run, so the input sheet is in the fragment manager
         // before it is looked for.
@@ -112,6 +116,9 @@
 
         // Saved to a folder from its menu, the analysis shows saved.
         val folder = stubserver.Collection("col9", me, "Typings", "").also { server.store.collections[it.id] = it }
+        // A second folder of the same user, never picked, so a save into the wrong folder can be
+        // told.
+        val otherFolder = stubserver.Collection("col10", me, "Unsorted", "").also { server.store.collections[it.id] = it }
         // The bottom bar's save icon opens a popup menu; its save item then opens the folder
         // picker.
         val save = activity.findViewById<View>(pdb.app.profilebase.R.id.bottomBar).findViewById<ImageView>(pdb.app.profilebase.R.id.ivSave)
@@ -137,6 +144,9 @@
         Start.until("saved into the folder") { folder.items.any { it.second == "analysis" && it.third == "an1" } }
         // The save icon's tint turning orange_02 is how the screen shows the analysis as saved.
         Start.until("shown saved") { save.imageTintList?.defaultColor == activity.getColor(pdb.app.base.R.color.orange_02) }
+        // Saved once, and into the picked folder only.
+        assertEquals(1, folder.items.count { it.second == "analysis" && it.third == "an1" })
+        assertFalse(otherFolder.items.any { it.second == "analysis" && it.third == "an1" })
         activity.finish()
     }
 
@@ -209,13 +219,15 @@
         Start.until("new reply listed") { listed("Ni first, then Te.") }
     }
 
-    /** On the user's own analysis, the votes view votes it up; the menu's edit opens the edit screen, whose save changes it; the menu's delete, once confirmed, removes it. */
+    /** On the user's own analysis, the votes view votes it up; the menu's edit opens the edit screen, whose save changes it; the menu's delete leaves it when called off and, once confirmed, removes it. The user's other analysis on the profile stays as it was. */
     @Test
     fun voteEditAndDeleteOwnAnalysis() {
         val me = server.store.users.values.first { it.email == "ann@example.test" }.id
         // Seeds an analysis written by the signed-in user, so the own-analysis actions are
         // offered.
         server.store.analyses["an2"] = stubserver.Analysis("an2", "p1", me, "INTJ, the plans give it away.", "MBTI")
+        // Same author and same profile, but never opened: no action below may touch it.
+        server.store.analyses["an4"] = stubserver.Analysis("an4", "p1", me, "INTJ, and proud of it.", "MBTI")
         Router.toAnalysis("an2", "p1")
         val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<CommentDetailFragment>().single()
@@ -243,11 +255,29 @@
         Start.until("edited on the server") { server.store.analyses["an2"]!!.content == "INTJ: plans ten moves ahead." }
         Start.until("the edit screen closed") { edit.isFinishing }
 
+        // Called off at the dialog, the delete changes nothing: the analysis stays on the server
+        // and its screen stays open.
         menu(pdb.app.base.R.id.common_delete)
+        val calledOff = ShadowDialog.getLatestDialog()
+        assertTrue(calledOff.isShowing)
+        calledOff.cancel()
+        Start.idle()
+        assertFalse(calledOff.isShowing)
+        assertTrue("an2" in server.store.analyses)
+        assertFalse(activity.isFinishing)
+
+        menu(pdb.app.base.R.id.common_delete)
+        // Checked again with the second dialog open, before anything is confirmed.
+        assertTrue("an2" in server.store.analyses)
         // Delete asks first; the dialog's own delete button confirms it, and only then is the
         // analysis removed from the server.
         ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
         Start.until("deleted on the server") { "an2" !in server.store.analyses }
+        // The vote, the edit and the delete all went to "an2" alone.
+        assertTrue("an4" in server.store.analyses)
+        val untouched = server.store.analyses["an4"]!!
+        assertEquals("INTJ, and proud of it.", untouched.content)
+        assertFalse(untouched.votes[me] == 1)
         activity.finish()
     }
 
